The row writer for decoded PNG scanlines can only store a whole image: every row goes to the accessor at its own y. Anyone who needs just a horizontal band of a tall image must supply an accessor for the full height and throw most of it away. Let a writer be created for a range of image rows, so that only those rows are stored, starting at row 0 of the accessor, and all others are ignored. Nonsensical ranges should be refused at creation. Writers created as today must behave exactly as they do now.

The handler in `scanlineEventOccurred` asks the accessor for the array of row `e.getY()` and then picks a conversion by `bitDepth`. There is no condition in front of that call, so each event leads to an `acquireScanline` with the image's own row number. The position in the source and the position in the destination are the same number, and the object has nowhere to hold a different mapping.

That is fine for a full image and awkward for a band. Take an accessor that holds 50 rows, meant to receive rows 100 to 149 of a taller image. The event for row 0 already writes into row 0 of the accessor, where row 100 is supposed to end up, and the event for row 100 asks for row 100, which such an accessor does not have. What the accessor does with that request is decided in its own class, but no answer it could give would be useful here.

I want the range to live in this class because this is where a row number turns into a destination. The caller could wrap the accessor in something that shifts rows, but the wrapper would still have to return an array for unwanted rows, and the conversion would still run into it. A filtering listener in front of this one could drop events, yet it would also have to produce altered events to shift y. One check and one subtraction ahead of `acquireScanline` do both jobs.

The range is given as a first row and a count, both fixed at construction like the other settings, so the new fields are final and the handler stays free of state that changes between events. I prefer a second constructor to extra parameters on the existing one, because `PngDecoder` creates its writer with `new ScanlineRowWriter(this, accessor, png.bitDepth, ...)` and that line has to keep compiling and keep its result. The decoder therefore goes on writing whole images; making it offer a range to its own callers is a separate step.

For the existing constructor I set `firstRow` to 0 and `rowCount` to a private marker, `ALL_ROWS`, which is -1. I considered a count of `Integer.MAX_VALUE` with the existing constructor delegating to the new one, which would save repeating five assignments. However, the lower bound check would then quietly swallow a negative y that reaches the accessor today. With the marker, `isRowWanted` answers true before it compares anything, and `y - firstRow` is simply y, so the accessor is asked for exactly the same row as before. The repeated assignments are a fair price for that.

The new constructor refuses a negative `firstRow` and a `rowCount` below one, each with an `IllegalArgumentException` that carries the value. This also means nobody can pass -1 and switch the range off by accident. I treat an empty range as a mistake, since a writer that never writes has no purpose. A range that reaches past the last image row is accepted, because this class is not told the image height; the surplus accessor rows just receive nothing from it.

With `firstRow` 100 and `rowCount` 50, y 99 fails the lower comparison and is dropped. Row 100 gives a distance of 0 and goes to accessor row 0, where the present code asks for row 100. Row 149 gives 49, which is below 50, and goes to accessor row 49. Row 150 gives 50 and is dropped. I compare `y - firstRow` with the count rather than y with `firstRow + rowCount`, since that sum can overflow for large values, while the difference cannot once y is known to be at least a non-negative `firstRow`.

The check has to come before `acquireScanline`, so that an ignored row does not touch the accessor at all. One consequence deserves to be written down: an unsupported combination of bit depth and color type is only noticed when a row is really converted, so a writer with a range throws at its first wanted row and not at the first event. The header comment should say so, and its opening sentence, which promises the event's y as the destination, needs correcting too.

Ignoring a row here only skips storing it. The event has already been delivered by then, so the decoding work for that row is probably spent anyway. The gain is in the size of the destination and the conversions avoided, not in reading less of the file. The decision depends on y alone, so it does not matter in which order rows arrive or whether one arrives twice.

A test should use a recording accessor and send events for rows 99, 100, 149 and 150 to a writer for 50 rows from row 100, expecting requests for rows 0 and 49 only. A second case should use the existing constructor and expect each y to arrive unchanged. The constructor checks need -1 as first row, and 0 and -1 as count, while first row 0 with count 1 must be accepted and store row 0 alone.

@@ -1,9 +1,11 @@
 /*
- * Handles each decoded PNG scanline event by writing the row into the pixel accessor at the
- * event's y, choosing a PngDecoder conversion from the bit depth and color type fixed at
- * construction. Every branch passes bytesPerPixel through unchanged. A combination that has no
- * branch throws IllegalArgumentException with the offending value appended to a message from the
- * table that decode builds.
+ * Handles each decoded PNG scanline event by writing the row into the pixel accessor, choosing a
+ * PngDecoder conversion from the bit depth and color type fixed at construction. A writer built
+ * without a row range stores each row at the event's y. A writer built with one stores only the
+ * rows inside it, at their distance from its first row, and ignores all others. Every branch
+ * passes bytesPerPixel through unchanged. For a row that is to be stored, a combination that has
+ * no branch throws IllegalArgumentException with the offending value appended to a message from
+ * the table that decode builds.
  */
 package com.ixleza.imaging.codec;
 
@@ -11,6 +13,9 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 
 class ScanlineRowWriter implements ScanlineListener {
+	// Value of rowCount in a writer that has no row range and stores every row.
+	private static final int ALL_ROWS = -1;
+
 	private static final String[] messages = new String[] {
 			decode(""),
 			decode(""),
@@ -53,6 +58,9 @@
 	final int bitDepth;
 	final int bytesPerPixel;
 	final PngColorType colorType;
+	// The image row that goes into row 0 of the accessor, and the number of rows to store.
+	final int firstRow;
+	final int rowCount;
 
 	ScanlineRowWriter(PngDecoder decoder, PixelAccessor accessor, int bitDepth,
 			int bytesPerPixel, PngColorType colorType) {
@@ -61,13 +69,55 @@
 		this.bitDepth = bitDepth;
 		this.bytesPerPixel = bytesPerPixel;
 		this.colorType = colorType;
+		this.firstRow = 0;
+		this.rowCount = ALL_ROWS;
+	}
+
+	/**
+	 * Creates a writer that stores only a range of the image's rows.
+	 *
+	 * @param firstRow the image row that goes into row 0 of the accessor
+	 * @param rowCount the number of rows to store
+	 * @throws IllegalArgumentException if firstRow is negative or rowCount is less than one
+	 */
+	ScanlineRowWriter(PngDecoder decoder, PixelAccessor accessor, int bitDepth,
+			int bytesPerPixel, PngColorType colorType, int firstRow, int rowCount) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row is negative: " + firstRow);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("Row count is less than one: " + rowCount);
+		}
+		this.decoder = decoder;
+		this.accessor = accessor;
+		this.bitDepth = bitDepth;
+		this.bytesPerPixel = bytesPerPixel;
+		this.colorType = colorType;
+		this.firstRow = firstRow;
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Tells whether the given image row is to be stored.
+	 */
+	private boolean isRowWanted(int y) {
+		if (rowCount == ALL_ROWS) {
+			return true;
+		}
+		// Comparing the distance avoids the overflow that firstRow + rowCount could have.
+		return y >= firstRow && y - firstRow < rowCount;
 	}
 
 	@Override
 	public void scanlineEventOccurred(ScanlineEvent e) {
-		// The array returned for row e.getY() is the destination that every conversion writes
+		int y = e.getY();
+		if (!isRowWanted(y)) {
+			// The accessor is not touched for a row outside the range.
+			return;
+		}
+		// The array returned for row y - firstRow is the destination that every conversion writes
 		// into.
-		byte[] scanLine = accessor.acquireScanline(e.getY());
+		byte[] scanLine = accessor.acquireScanline(y - firstRow);
 		byte[] data = e.getData();
 		switch (bitDepth) {
 		case 1:
